Files that share a name overwrite each other. Picking a second document called report.pdf replaces the cached copy of the first, even while that copy may still be sending. Saving a received report.pdf to the public directory destroys whatever already has that name, and a copy or save that fails partway leaves a truncated file behind.

Different picked documents should keep separate copies and still carry their own names. Saving should never replace an existing file: the new one gets a numbered name, such as report (1).pdf. A failed copy or save should leave nothing half-written.

The weakness sits in two places that make the same assumption, namely that a file name identifies a file. When getFilePath has to copy content, it builds the target directly under the cache directory from the display name alone. saveToPublicDir does the equivalent with new File(dir, name), and its own comment says that a file with the same name is replaced. Both open the target with a plain FileOutputStream, which truncates whatever is there before the first byte is written.

Take two documents with different Uris that are both displayed as report.pdf. Under the present lines the first pick gives report.pdf in the cache directory, and the second pick gives exactly the same path. ChatActivity hands the result of getFilePath to sendFile, and sending probably goes on after the picker returns. So the first transfer can end up reading the second document, or a file that is only partly written.

For the cache, the obvious remedy is to number the copies, but I don't want that here. The path goes to sendFile, and the name the other side sees is probably taken from its last component, so a picked report.pdf would arrive as report (1).pdf for no reason the sender could understand. I would rather keep the last component exactly as it is now and separate the copies by folder. Each Uri gets its own folder under picked_files in the cache directory, named by a UUID computed from the full Uri string. The two documents above then end up in two different folders, and each path still finishes in report.pdf.

Deriving the folder from the Uri, and not from a counter or a random value, also keeps the cache from growing every time somebody picks the same document again. The same Uri with the same display name maps to the same path, so the newer copy replaces the older one, much as a repeated name does today. That spares me a cleanup policy, which would have to guess when a path given to a caller is no longer in use. The cost is that different documents with one name now take up space side by side, which is the whole point.

Replacing a copy of the same Uri still needs care, because an earlier send may have that file open. I therefore write the content to a temporary file in the same folder and rename it onto the final name only after the copy has finished. On Android's file system a rename within one folder swaps the name in a single step, and a reader that already opened the old file goes on reading the old bytes. A truncating open gives no such protection.

The temporary file also settles the failure case. At present, if reading breaks off in the middle, copy closes the output, the exception is caught and getFilePath returns null, but the truncated file stays in the cache under the real name. With the new lines the final name only ever appears after a complete copy, and the finally block deletes the temporary file. After a successful rename that delete finds nothing at the temporary path and does no harm.

The public directory calls for the opposite choice. A user browsing Downloads looks for files by name, and a folder full of generated identifiers would be useless there, so a number in the name is the familiar answer. If report.pdf exists, the present lines overwrite it and return true. The new ones leave it alone, write report (1).pdf and also return true; a third save gives report (2).pdf. To claim a name I use createNewFile, which checks and creates in one step, so two saves running at the same moment cannot settle on the same one.

Placing the number takes a little thought. It goes before the last dot, so backup.tar.gz becomes backup.tar (1).gz, which is good enough. A name with no dot, or one whose only dot is its first character, gets the number at the end: notes becomes notes (1), and .config becomes .config (1). The comparison with the last slash keeps a dot in a folder part from being mistaken for the start of an extension.

One outcome needs explicit protection. If name is empty or matches an existing folder, the present code tries to open a directory for writing, fails and returns false. A bare numbering loop would treat the folder as just another taken name and save something beside it. I refuse directories up front with an IOException, so the result is still false. On the cache side a name that resolves to a directory fails at the rename and still gives null.

A failed save has to clean up after itself too, and more so now that names are numbered: a truncated report.pdf would hold its name and push the next attempt to report (1).pdf. When writing fails after the name has been claimed, I delete the file and return false. The null check matters because claiming the name can itself fail, and in that case there is nothing of ours to remove.

The signatures and the meaning of the return values stay as they are, so FileMessage keeps its boolean and ChatActivity keeps its path. What a caller can notice is that the cached path is now two folders deeper and that a saved file may carry a number. If FileMessage tells the user where the file went, it probably builds that text from the name it passed in, and that should be checked separately, because the boolean does not reveal the number.

Tests should pin down a few things: two Uris with one display name give two existing files with the same last component and their own contents; the same Uri copied twice gives one path; a stream that throws midway gives null and leaves no file in the folder. For saving, an existing report.pdf must keep its bytes while report (1).pdf receives the new ones, and an empty name must still return false.

@@ -2,7 +2,8 @@
  * Resolves Uris chosen by the user to local file paths, copying the content into the app's cache
  * when no file on disk can be found. It also saves byte data to a public directory. getImagePath
  * and getFilePath share one code path. query reads a single column and copy drains a stream, and
- * each closes what it opens.
+ * each closes what it opens. Files that share a name are kept apart: cached copies get one folder
+ * per Uri, and saved files get a number when their name is already taken.
  */
 package com.telralor.tim.timchat.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 选择的图片、文件的本地路径，以及把文件存到公共目录
@@ -41,16 +43,11 @@
 			return path;
 		}
 		String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
-		// Only the last name component is kept, so a display name of a/b.pdf lands in the cache as
-		// b.pdf. An earlier copy with the same name is overwritten.
-		File file = new File(context.getCacheDir(), new File(name != null ? name : uri.getLastPathSegment()).getName());
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			try {
-				copy(in, new FileOutputStream(file));
-			} finally {
-				in.close();
-			}
+			// Only the last name component is kept, so a display name of a/b.pdf lands in the cache
+			// as b.pdf. Only an earlier copy of the same Uri is replaced.
+			File file = new File(copyDir(context, uri), new File(name != null ? name : uri.getLastPathSegment()).getName());
+			copyToFile(context, uri, file);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			// A null result means the content could not be copied, so callers must handle it.
@@ -75,6 +72,38 @@
 		return null;
 	}
 
+	/**
+	 * 每个Uri在缓存目录下有自己的子目录，同名文件互不覆盖
+	 */
+	private static File copyDir(Context context, Uri uri) throws IOException {
+		String id = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+		File dir = new File(new File(context.getCacheDir(), "picked_files"), id);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		return dir;
+	}
+
+	private static void copyToFile(Context context, Uri uri, File file) throws IOException {
+		// The final name only appears once the copy is complete, and a reader of an earlier copy
+		// keeps the content it has opened.
+		File part = File.createTempFile("copy", null, file.getParentFile());
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				copy(in, new FileOutputStream(part));
+			} finally {
+				in.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename to " + file);
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			part.delete();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[4096];
@@ -90,16 +119,17 @@
 	}
 
 	/**
-	 * 保存到公共目录（如下载目录），成功返回true
+	 * 保存到公共目录（如下载目录），重名时自动编号，成功返回true
 	 */
 	public static boolean saveToPublicDir(byte[] data, String name, String type) {
 		File dir = Environment.getExternalStoragePublicDirectory(type);
 		if (!dir.exists() && !dir.mkdirs()) {
 			return false;
 		}
+		File file = null;
 		try {
-			// A file with the same name already in the directory is replaced.
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
+			file = createFreeFile(dir, name);
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(data);
 			} finally {
@@ -107,7 +137,32 @@
 			}
 			return true;
 		} catch (IOException e) {
+			// A half-written file must not stay behind and occupy the name.
+			if (file != null) {
+				file.delete();
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * 新建一个不重名的空文件，report.pdf已存在时为report (1).pdf
+	 */
+	private static File createFreeFile(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		if (file.isDirectory()) {
+			throw new IOException(file + " is a directory");
+		}
+		// The number goes before the extension, or at the end when there is none. A leading dot
+		// does not start an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/') + 1) {
+			dot = name.length();
+		}
+		// createNewFile checks and creates in one step, so two saves never get the same file.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+		}
+		return file;
+	}
 }
